When the confirm request for a buy-now payment fails on the network, the buyer only sees a brief timeout message and the payment stops. To carry on, they have to start paying again from the screen they came from. Let them try the same payment again right where the timeout is reported, or decline. Declining should leave things as they are after a timeout today.

When the post fails, onFailed dismisses the progress dialog and toasts R.string.common_network_timeout, and that is all it does. The message disappears by itself and nothing in the callback offers a way onward, so a short loss of signal ends the payment attempt. The event object still exists at that moment. PayEventFactory builds it with the order number, payFlowNo, paymentId and requestActivity, so what is needed for a second attempt is probably all still held by it.

I want onFailed to ask instead of just announcing. A small private method, askToRetry, shows an AlertDialog with the same timeout text, a retry button and a cancel button. Retry simply calls gainPayOrderInfoAndPay again, which shows the progress dialog and posts as the first attempt does. I prefer that to keeping the params and response around and calling VolleyHelper.post directly, because that would duplicate the progress handling. I also decide against automatic retries: this is a payment, so the buyer should choose each new attempt, and a silent loop would hold them behind the progress dialog with no say in it.

The main edge case is the activity closing while the request is running. A toast copes with that, but showing a dialog on a finishing activity can throw a bad window token exception. So askToRetry checks requestActivity.isFinishing() first and falls back to the existing toast. Cancel has a null listener, so it only closes the dialog, and the back key does the same; both leave the flow where a timeout leaves it today. A second timeout comes back through onFailed and asks again, with no limit other than the buyer's patience. An alert dialog closes when one of its buttons is pressed, so one tap gives one new request.

Take a request that times out with the activity still open. At present the buyer gets the toast and zero further posts. With the dialog, pressing retry gives one more post, and pressing cancel gives none. If isFinishing() returns true at that point, the outcome is the same toast as now and no dialog. One thing still has to be checked on the server side: a timeout can hide a request that did arrive, so confirming the same flow number twice must be harmless. It probably is, since a buyer who starts over after a timeout can already cause that.

The retry label is a literal in the code, because the platform has no public string for it and a new resource would have to live in another file; cancel uses android.R.string.cancel. The dialog needs imports for AlertDialog and DialogInterface. A test should fail the request and pin down three things: retry leads to exactly one further post, cancel leads to none, and a finishing activity gets the toast without any dialog.

@@ -7,6 +7,8 @@
 package com.talletia.weidian.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,12 +72,35 @@
 			@Override
 			public void onFailed(String data) {
 				LoadingDialog.dismissProgressDialog();
-				UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+				askToRetry();
 			}
 		};
 
 		LoadingDialog.showProgressDialog(requestActivity);
 		VolleyHelper.post(flag, url, params, response);
+	}
+
+	/**
+	 * Reports the network timeout and lets the buyer send the confirm request again. Cancelling
+	 * ends the flow here.
+	 */
+	private void askToRetry() {
+		// A dialog cannot be attached to an activity that is closing, so only the message is shown.
+		if (requestActivity.isFinishing()) {
+			UiUtils.toastMessage(requestActivity, R.string.common_network_timeout);
+			return;
+		}
+
+		new AlertDialog.Builder(requestActivity)
+				.setMessage(R.string.common_network_timeout)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gainPayOrderInfoAndPay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
